Saving a feature model refuses any path that already exists, with no way around it. That is right as a safety default, but it means a model that has been saved once can never be written back to the same file: a caller has to delete the file first or pick a new name every time. Callers should be able to ask explicitly to replace an existing model file. The current two-argument behaviour must stay as it is, and replacing must still never touch a directory. Loading does not change.

Right now `save` starts by calling `fileExists(filename)`. That helper rejects a null or empty name with "Invalid filename!" and otherwise returns `new File(filename).exists()`. If it returns true, `save` throws `IllegalArgumentException("File already exists!")` before it changes any registry or creates a resource. After that it sets up the package and factory registries, creates a resource for the file URI, adds the root and saves with default options. There is no parameter that influences the existence check, so an existing file is always refused.

That is the gap. Editing a model and saving it back is a basic round trip for a tool that writes and reads XMI files. Today it cannot be done through this class without the caller deleting the file itself, which scatters file handling across callers and makes the refusal easy to bypass carelessly.

I want an explicit opt-in. I will add a three-argument `save(String, FeatureGroup, boolean overwrite)` that does the work, and turn the existing two-argument `save` into a one-line delegation that passes `false`. Existing calls such as `HandlerUtils.save(file, g)` then compile and behave exactly as before, and that includes the second save on an already written file, which still throws "File already exists!". Another option would be to let `fileExists` take the flag. I prefer to keep that helper a pure question, with the refusal policy visible in `save` itself. Simply dropping the check is out of the question, because the class header promises that save never overwrites and callers probably rely on that.

For the overwrite path I need one guard the old code never had to think about. When the name points to a directory, `exists()` is true, and with the flag set the code would go on into EMF and fail there with an IOException after the registries had already been changed. I will add a small `isRegularFile` helper based on `File.isFile()`. When the path exists and overwrite is true but the path is not a regular file, `save` throws `IllegalArgumentException("Not a regular file!")`. That matches the existing early refusal in both exception type and timing: nothing is registered and no resource is created. Without the flag, a directory still gets "File already exists!" as it does today, because the overwrite check comes first. That keeps the old message for old callers.

Filename validation stays in front of both branches. `fileExists` still throws "Invalid filename!" for null or "" whatever the flag is, so the comment about throwing before any registry changes remains true.

The replacement itself needs no special code. A fresh `ResourceSetImpl` creates a new resource for the URI, and saving it opens an output stream to the file, which truncates the old content. The written file holds only the new root. One caveat I accept for now: the write is not atomic. If saving fails midway, the old content is already gone. A temp-file-and-rename scheme would avoid that, but it is a larger change than this option calls for, and the flag makes the risk an explicit choice of the caller. I will note in the comment next to `res.save(null)` that overwriting replaces the previous content completely.

Example one: "model.xmi" exists as a regular file. `save("model.xmi", g)` throws "File already exists!" today and will still throw it. `save("model.xmi", g, true)` writes g as the single top-level object, and a later `load("model.xmi")` returns that new group, not the old one. Example two: "out" is an existing directory. `save("out", g, true)` throws "Not a regular file!" before any registry is touched, and `save("out", g)` keeps throwing "File already exists!". For a path that does not exist, both forms behave identically and create the file.

The header comment has to change, because "save never overwrites an existing file" is no longer true without qualification. It will say that the default refuses, and that passing overwrite as true replaces a regular file but never a directory. `load` and its comment stay as they are, since the file layout is the same. The root is still the only top-level object, and default save options are still used, so no stored format changes.

Tests should pin down four things: the two-argument form still throws on an existing file; the three-argument form with false behaves the same; with true, a saved file can be saved again and loading returns the second tree; and with true on a directory, `IllegalArgumentException` is thrown and the directory is left alone. A null filename with overwrite true should still produce "Invalid filename!".

@@ -2,7 +2,9 @@
  * Writes a feature tree rooted at a FeatureGroup to an XMI file and reads one back through EMF
  * resources. Both methods register the feature model package under its namespace URI globally and
  * map the "xmi" extension to an XMI factory before touching a resource, so neither depends on the
- * other having run first. save never overwrites an existing file.
+ * other having run first. By default save never overwrites an existing file; a caller that wants to
+ * replace a previously saved model passes overwrite as true, which still refuses anything that is
+ * not a regular file, such as a directory.
  */
 package de.alderen.ai1.fm.handlers;
 
@@ -23,10 +25,23 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 public class HandlerUtils {
+	// Saves to a new file only; an existing file is refused.
 	public static Resource save(String filename, FeatureGroup root) throws IOException {
+		return save(filename, root, false);
+	}
+
+	// With overwrite false this refuses an existing file, exactly like the two-argument form.
+	// With overwrite true an existing regular file is replaced; a directory is always refused.
+	public static Resource save(String filename, FeatureGroup root, boolean overwrite)
+			throws IOException {
 		// A null or empty filename makes fileExists throw before any registry is changed.
-		if (fileExists(filename))
-			throw new IllegalArgumentException("File already exists!");
+		if (fileExists(filename)) {
+			if (!overwrite)
+				throw new IllegalArgumentException("File already exists!");
+			// Refusing here keeps the failure ahead of any registry change, as above.
+			if (!isRegularFile(filename))
+				throw new IllegalArgumentException("Not a regular file!");
+		}
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		FeaturemodelPackage pkg = FeaturemodelPackageImpl.eINSTANCE;
@@ -50,7 +65,8 @@
 		Resource res = resourceSet.createResource(uri);
 		// The root becomes the single top-level object of the new file.
 		res.getContents().add(root);
-		// Passing null saves with EMF's default options.
+		// Passing null saves with EMF's default options. When overwriting, the previous content of
+		// the file is replaced completely; the write is not atomic.
 		res.save(null);
 		
 		return res;
@@ -79,4 +95,9 @@
 		File f = new File(filename);
 		return f.exists();
 	}
+
+	private static boolean isRegularFile(String filename) {
+		// Only called after fileExists has validated the name.
+		return new File(filename).isFile();
+	}
 }
